An alert with no action button still keeps the gap meant to separate its message from a button. Its text sits off balance and wraps earlier than it needs to. Plain messages should use the full width, while alerts with an action should look as they do now.

The message text takes weight 1 and then applies a trailing padding of SpacingTokens.space16 to itself. That padding exists to keep the words away from the action button, but it sits on the text, which is drawn for every alert. The button is only composed when the alert is an ActionMessage. For any other alert the gap separates the message from nothing, adds to whatever inset the row already has on that side, and narrows the text for no reason.

The gap belongs to the button, so I move it there as a start padding on the TextButton. It then appears and disappears with the button, and no second check of the alert's type is needed. The alternative is to make the text's end padding conditional on ActionMessage, but that repeats the condition in two places that have to stay in step. With only the weight and the vertical padding left on the text, the Modifier.run wrapper has no purpose and a plain chain reads better.

Take a row with 320 dp of inner width, and assume space16 is 16 dp, as its name suggests. A plain message today gets 304 dp to lay its text out in; afterwards it gets all 320. With an action button 80 dp wide, the weighted text today is given 240 dp and pads itself down to 224. Afterwards the button with its gap claims 96 dp first, and the text is again left with 224, so action alerts wrap exactly where they do now.

Start and end both follow the layout direction, so right-to-left layouts keep the gap between the two elements. The padding is passed in as the button's outer modifier, so it lies outside the clickable area and the button itself does not grow. The click still runs onAction and then currentOnDismiss. A layout test should pin down that a plain message's text reaches the end of the row's content area, and that with an action the space between text and button is still space16.

@@ -45,20 +45,24 @@
         ) {
             Text(
                 text = alert.message,
-                modifier = Modifier.run {
-                    // Weight 1 gives the message all the width left after the action button, so
-                    // long text wraps instead of pushing the button off the card.
-                    weight(1f).padding(vertical = SpacingTokens.space12).padding(end = SpacingTokens.space16)
-                },
+                // Weight 1 gives the message all the width left after the action button, so
+                // long text wraps instead of pushing the button off the card.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = SpacingTokens.space12),
                 style = RdsTypography.typographyBody1()
             )
             // Only action messages get a button, and a click runs the message's action first, then
             // dismisses.
             if (alert is ActionMessage) {
-                TextButton(onClick = {
-                    alert.onAction()
-                    currentOnDismiss()
-                }) {
+                // The gap to the message sits on the button, so alerts without one do not keep it.
+                TextButton(
+                    onClick = {
+                        alert.onAction()
+                        currentOnDismiss()
+                    },
+                    modifier = Modifier.padding(start = SpacingTokens.space16)
+                ) {
                     Text(
                         text = alert.actionText,
                         style = RdsTypography.typographyButtonSmall().copy(textDecoration = TextDecoration.Underline)
